The storage cleanup screen does not cope with being recreated, for example on a configuration change. If that happens while cleanup is running, the new screen forgets that the user already agreed, asks for confirmation again and shows no progress, while the old, dead screen is the one told when cleanup ends. If it happens while the question is still open, the question is put up a second time, and closing the old one can close the new screen too. A recreated screen should carry on where the last one stood, and close if cleanup is already over. First-time opening must behave as it does today.

The confirmation is shown from onCreate without looking at savedInstanceState, so every creation is treated as the first. What the activity knows about a cleanup in progress is the instance field mCleaning, which starts out false in each new instance. The completion listener is an anonymous class made inside the click handler, so its closeProgressBar and finish calls always go to the instance that was on screen when the user pressed OK.

That is fine as long as one instance lives from question to finish. Android does not promise that: a configuration change the manifest does not claim, or the system reclaiming a background activity, destroys the instance and builds another from saved state. Cleaning files is just the sort of slow work during which that can happen.

Take a user who presses OK and gets a non-null thread, and then the activity is recreated. Under the present lines the old instance has mCleaning true, but the new one has it false and calls showDialog with id 11, so the user is asked again about something already running. Pressing OK starts a second cleanup. When the first one ends, its listener closes the progress bar of the dead instance. With the change, the saved state carries true under the cleaning key, the question is not put again, and the new instance shows the progress bar for the same thread.

The second case is recreation while the question is still unanswered. Managed dialogs are saved and restored by Activity itself, after onCreate has returned. Showing the dialog in onCreate as well therefore leaves two of them, and the first is no longer tracked by the framework. Calling showDialog only when savedInstanceState is null cures this: a first creation gives null and shows the question exactly as now, and a later one relies on the platform to bring back what was open.

There is a quieter trap on the same path. Activity dismisses its open managed dialogs during its own onDestroy, and that dismissal is delivered to the dismiss listener a little later. With mCleaning false the listener calls finish on the old instance. Since a relaunched activity keeps its identity with the system, that call can close the new screen. So a dismissal caused by teardown has to be told apart from one made by the user. I set mTornDown at the start of onDestroy, before the superclass dismisses anything, and the listener then leaves finish alone. If the activity is being torn down because it is finishing anyway, skipping the extra call loses nothing.

For the running cleanup, a saved boolean alone is not enough: the new instance also needs the thread for startProgressBar, and the completion call has to reach it. A thread cannot go into a Bundle. A non-configuration instance or a retained fragment would be the other routes, but both depend on what BaseActivity extends and on the lowest platform version supported. A static reference to a small object works regardless, provided it never holds on to a dead activity.

That object, CleaningRun, is the completion listener itself and holds the thread and the activity currently showing it. In onDestroy the activity takes itself out of the run, so a destroyed screen is not kept in memory by it, and the recreated one puts itself in. If the activity is finishing, the static reference is dropped too, so a screen opened later by the notification starts clean. That also covers a cancelled run whose listener never fires, since leaving the screen clears it.

Cleanup can end while no activity is attached. The run then clears sRun and has nobody to close. When the activity comes back, its saved state says cleaning had started but sRun is null, so it finishes. The same happens after the process has died: the static is gone, and the screen closes rather than asking a question the user has answered. Some files may remain in that case, but that seems better than an empty screen or a surprise prompt.

I reattach in onPostCreate rather than onCreate because it runs after state restoration. If startProgressBar happens to use a managed dialog, showing it in onCreate would run into the same doubling as the confirmation. What BaseActivity does with the progress bar and its thread during teardown still has to be checked; if it cancels the thread there, the recreated screen would show progress for work that has stopped.

All access to sRun should be on the main thread. The lifecycle methods and the click are, and the completion callback probably is as well, since it already closes a progress bar and finishes an activity directly. I therefore add no locking. If the helper returns null, nothing is stored and the dismissal finishes the activity as before.

Tests should pin down four things: a first creation shows the question; recreation with the question open shows exactly one and leaves the new activity unfinished; recreation during cleanup shows progress, and completion finishes the new instance; recreation after completion finishes at once. ImagesTest already builds this activity through Robolectric, and NotificationUtil opens it with a plain intent. Both keep working, because the class and the way it is started do not change.

@@ -3,7 +3,8 @@
  * low-storage notification and shows the dialog at once. Confirming starts
  * StorageCleanHelper.cleanAllCachedFiles and shows a progress bar; the finish listener closes the
  * bar and the activity. The mCleaning flag makes the dialog's dismiss listener close the activity
- * on every other way out.
+ * on every other way out except teardown. A recreated activity does not ask again: it gets its
+ * dialog back from the platform, or takes over the running cleanup through sRun.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -23,6 +24,12 @@
      * Managed dialog id, matched in onCreateDialog.
      */
     private static final int DIALOG_ID_STORAGE_CLEAN_CONFIRM = 11;
+    /** Saved-state key that tells a recreated activity that cleanup had started. */
+    private static final String STATE_CLEANING = "cleaning";
+    /** The running cleanup, which outlives an activity being recreated. Main thread only. */
+    private static CleaningRun sRun;
+    /** Set once onDestroy begins, when the platform dismisses the dialog by itself. */
+    private boolean mTornDown;
     /**
      * Set only after cleanup returns a thread to track. While it is set, dismissing the dialog
      * leaves finishing to the cleanup listener.
@@ -37,7 +44,44 @@
 
         NotificationUtil.cancelStorageRunningLowNotification();
         // showDialog with this id reaches onCreateDialog, the managed-dialog path of Activity.
-        showDialog(DIALOG_ID_STORAGE_CLEAN_CONFIRM);
+        // That path also restores an open dialog, so only a first creation shows it here.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_ID_STORAGE_CLEAN_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLEANING)) {
+            return;
+        }
+        mCleaning = true;
+        if (sRun == null) {
+            // The cleanup ended while there was no activity to close.
+            finish();
+        } else {
+            sRun.mActivity = this;
+            startProgressBar(R.string.storage_cleaning_processing, sRun.mThread);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, mCleaning);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTornDown = true;
+        if (sRun != null && sRun.mActivity == this) {
+            sRun.mActivity = null;
+            if (isFinishing()) {
+                sRun = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,20 +95,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        TaskUtil.TaskThread thread = StorageCleanHelper.cleanAllCachedFiles(
-                                                0, new StorageCleanHelper.OnStorageCleanedListener() {
-                                                    @Override
-                                                    public void onStorageCleaned() {
-                                                        // The cleanup listener closes the progress bar and
-                                                        // then finishes the activity.
-                                                        closeProgressBar();
-                                                        finish();
-                                                    }
-                                                });
+                                        CleaningRun run = new CleaningRun();
+                                        run.mActivity = StorageCleanerDialogActivity.this;
+                                        TaskUtil.TaskThread thread =
+                                                StorageCleanHelper.cleanAllCachedFiles(0, run);
                                         // The progress bar is shown only when the helper returned
                                         // a thread to track. The button closes the dialog after
                                         // this click, so the end of cleaning finishes the activity.
                                         if (thread != null) {
+                                            run.mThread = thread;
+                                            sRun = run;
                                             mCleaning = true;
                                             startProgressBar(R.string.storage_cleaning_processing, thread);
                                         }
@@ -80,11 +120,12 @@
                                     }
                                 }).create();
                 // A dismissal finishes this activity, by cancel, back or confirm, unless cleaning
-                // has started; then the end of cleaning finishes it.
+                // has started; then the end of cleaning finishes it. A dismissal by teardown is
+                // ignored, as finishing then could close the recreated activity.
                 ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!mCleaning) {
+                        if (!mCleaning && !mTornDown) {
                             finish();
                         }
                     }
@@ -98,4 +139,23 @@
         }
         return d;
     }
+
+    /**
+     * One cleanup and the activity showing it. mActivity is null while no activity is attached.
+     */
+    private static class CleaningRun implements StorageCleanHelper.OnStorageCleanedListener {
+        private StorageCleanerDialogActivity mActivity;
+        private TaskUtil.TaskThread mThread;
+
+        @Override
+        public void onStorageCleaned() {
+            if (sRun == this) {
+                sRun = null;
+            }
+            if (mActivity != null) {
+                mActivity.closeProgressBar();
+                mActivity.finish();
+            }
+        }
+    }
 }
